While recording, dragging toward the trash icon gives no sign of whether letting go will cancel. The tip stays the same whether or not the finger is over the trash. Users should see, during the drag, that releasing at the current spot will discard the recording.

While the record button is held, the ACTION_MOVE branch of movetoTrash only moves the floating snapshot within minDragY and maxDragY and updates the overlay layout. Whether a released recording is sent or discarded is decided only at ACTION_UP, by its length and shouldCancel(e.getRawY()). During the whole drag the tip keeps the text set when dragging starts, "上移松手删除", and the trash icon looks the same. So a user cannot tell whether the finger is already far enough up. That matters here because a mistaken release either sends a police alert the user meant to drop or throws away one they meant to send.

I want the feedback to use exactly the test that release uses, so I call shouldCancel with the same rawY on every move. I do not use the overlay's clamped y, because that value stops following the finger outside its bounds and could disagree with the real outcome. To avoid setting the text and scale on every move event, I keep a field that remembers whether the finger was last over the trash, and I change the view only when that state flips. Inside the zone the tip reads "松手取消发送" and the trash icon grows to 1.2 times its size. Outside the zone the tip goes back to "上移松手删除" at normal size. I use scaling rather than a selected-state drawable, because the trash drawable is probably not a selector.

retrieveNormal runs after every release and every cancel. It already resets the tip to "按住说话". It now also clears the remembered state and puts the trash scale back to 1, so the next recording starts clean. If startRecord fails, retrieveNormal is not called, but no move has run in that case, so the state is still false. A test should pin down that the tip switches exactly when shouldCancel's result changes, and that a later recording starts with normal scale and the default tip.

For example, with the trash at y 400 and height 80, the limit is 450. Today, moving to rawY 430 and then 500 leaves the tip at "上移松手删除" both times. With the new behaviour, at 430 the tip reads "松手取消发送" with the icon enlarged. At 500 it returns to "上移松手删除" at normal size, which matches what releasing at each point does.

@@ -224,6 +224,11 @@
         mIvDraggable = iv;
     }
 
+    /**
+     * Whether the finger was over the trash at the last move, so the tip only changes on a flip.
+     */
+    private boolean overTrash = false;
+
     @OnTouch(R.id.iv_voice_record)
     boolean movetoTrash(MotionEvent e) {
         if (draggable && e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -237,6 +242,15 @@
                 draggableParams.y = moveto;
             }
             windowManager.updateViewLayout(mIvDraggable, draggableParams);
+            // Show whether releasing here would cancel, using the same test as the release.
+            boolean inTrash = shouldCancel(e.getRawY());
+            if (inTrash != overTrash) {
+                overTrash = inTrash;
+                tvRecorderTip2.setText(inTrash ? "松手取消发送" : "上移松手删除");
+                float scale = inTrash ? 1.2f : 1f;
+                ivTrash.setScaleX(scale);
+                ivTrash.setScaleY(scale);
+            }
         }
         if (draggable && e.getAction() == MotionEvent.ACTION_UP) {
             tvTimeCounter.stop();
@@ -306,6 +320,9 @@
         }
         vLine.setVisibility(View.INVISIBLE);
         ivTrash.setVisibility(View.INVISIBLE);
+        overTrash = false;
+        ivTrash.setScaleX(1f);
+        ivTrash.setScaleY(1f);
     }
 
     private void uploadVoiceFile() {
